The websocket, new-API and async-confirm URLs can come from the current session, but those values are only usable if they are written in exactly one form. A session host that carries another scheme, or `wss` in capitals, yields a websocket URL with two schemes. A bare host for the other two endpoints is returned with no scheme, and a blank value hides the environment URL. All three should always give one complete URL: surrounding whitespace ignored, scheme in lower case, `http` still honoured for the HTTP endpoints, `wss` always used for the websocket, and the environment URL used when no address is given.

Three getters let the session override the environment: `zoopNewApi` reads `session.lambdaEndpoint`, `zoopWebsocketUrl` reads `session.hostEndpoint`, and `asyncConfirmEndpoint` reads the session property of the same name. Each falls back to a production or staging URL when its session value is empty. The fallbacks are all complete URLs, so whoever reads these properties can reasonably expect a complete URL from the session branch too. The session branch does not guarantee that.

The websocket getter is the only one that thinks about schemes at all. It checks `hostEndpoint.startsWith("wss://")` and, when that is false, puts `wss://` in front of the whole value. That is right for a bare host, but the check cannot tell a value with no scheme from a value with a different one. It is also case sensitive, so capitals count as a different scheme.

Take `https://localhost` as the host endpoint. It is not empty and does not start with `wss://`, so the getter returns `wss://https://localhost`, which no client can connect to as intended. `ws://localhost` becomes `wss://ws://localhost`, and `WSS://localhost` becomes `wss://WSS://localhost`. In each case the session holds a usable address, and it is the getter that spoils it.

The two HTTP getters have the opposite gap. They use `ifEmpty` and otherwise return the session value untouched, so `localhost:8080` in `lambdaEndpoint` comes back as `localhost:8080`, with no scheme. The websocket getter accepts a bare host for its own endpoint, so it is inconsistent that the same form is passed on incomplete by its two neighbours.

The emptiness checks are also too literal. A value of a single space is not empty, so it wins over the environment URL: the HTTP getters return the space, and the websocket getter returns `wss://` followed by the space. A value that consists only of a scheme, such as `wss://`, wins in the same way although it names no address. In both cases the environment URL is the sensible answer, because the session has not really supplied an endpoint.

I want one rule for all three getters rather than three local repairs. A private function, `sessionUrl`, takes the raw session value and the kind of endpoint. It trims the value, separates a scheme from the address, and returns either a complete URL or null. Null means that there is no address, so each getter can put its existing environment `when` behind an elvis operator. The fallback URLs themselves stay as they are.

The kinds of endpoint differ only in the schemes they accept, so I describe that in a small private enum, `EndpointSchemes`. `Http` accepts `https` and `http`, and `Websocket` accepts only `wss`. The first entry of each list doubles as the scheme for values that have none or an unsuitable one. Keeping `http` in the list matters, because a session that names `http://localhost` gets exactly that from the HTTP getters today, and a fix for malformed values has no business changing it.

For the websocket I considered accepting `ws` as well and decided against it. The present getter never returns anything that does not start with `wss://`, and I want to keep that property. So `ws://localhost` and `https://localhost` both become `wss://localhost`. A port in the value is part of the address and is carried over unchanged, which means that a port meant for another scheme would still have to be corrected by whoever supplies the session.

Finding the scheme needs some care. Cutting at the first `://` anywhere would damage a bare host whose query contains a URL, such as `localhost/hook?next=https://localhost`. The present websocket getter handles that value properly by prefixing it, so I must not break it. `schemeOf` therefore accepts the text before the separator only if it is non-empty and made of letters, digits, plus, minus or dot. Here that text contains a slash and a question mark, so the value counts as having no scheme and is prefixed as a whole.

With the new lines, `localhost:8080` as `lambdaEndpoint` gives no scheme and the address `localhost:8080`; `resolve(null)` finds no match and returns `https`, so the result is `https://localhost:8080`. For `WSS://localhost` as `hostEndpoint`, the scheme is `WSS`, the case-insensitive match returns the listed `wss`, and the result is `wss://localhost`. A single space trims to an empty address, `sessionUrl` returns null, and the environment decides.

Well-formed values come out as they went in. `https://localhost` for an HTTP endpoint is split and reassembled into the same string, and so is `wss://localhost` for the websocket. The one difference for an HTTP value that already works is that a scheme in capitals becomes lower case, which means the same thing in a URL. I leave trailing slashes alone: they can be a meaningful part of a path, and I would have to check how callers join paths before touching them.

I could instead clean the values when the session is assigned. `DashboardActivationController` sets `session` directly on this class, so the setter would see them. But then the object read back would differ from the one assigned, and I would need to rebuild a `Session` from here. The URLs are already computed on every read, so doing the clean-up there fits the design and keeps the session exactly as assigned. Trimming and splitting one short string per read costs very little.

The comments need to follow. The header says that a non-empty session value takes precedence, which stops being accurate, because a blank value or a lone scheme no longer does. It should say that the value must hold an address and is completed on read. The comment on the session field remains true, but it is the right place to note that endpoint values are stored untouched, so that nobody later adds a second clean-up in the setter.

`ServicesTest` already builds this class with an in-memory storage, so it is a natural home for the checks. They should pin down, for the websocket, a bare host, `wss`, capitals, `ws` and `https`; for both HTTP getters, a bare host with a port, `https` and `http`; and for all three, an empty value, whitespace and a lone scheme under both environments. The bare host with a URL in its query deserves its own case, since it is the input that a simpler split would get wrong. How a test session carrying chosen endpoint values is best constructed still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps all settings in memory, starting from fixed values or from Defaults, with plain getters
  * and setters for each tunable. Endpoint URLs are not stored but computed on every read. The
  * environment chooses between a production URL and a staging one. For the websocket, new-API and
- * async-confirm endpoints, a non-empty value from the current session takes precedence. Because
- * they are derived, changing environment or session changes the returned URLs immediately.
+ * async-confirm endpoints, a value from the current session takes precedence when it holds an
+ * address. Such a value may come with or without a scheme and is completed to a full URL on read.
+ * Because the URLs are derived, changing environment or session changes them immediately.
  */
 package com.welvetix.pos.service.configuration
 
@@ -17,6 +18,28 @@
 internal class InternalConfigurationService(
     private val preferences: PreferencesService,
 ) : ConfigurationService {
+
+    /**
+     * The URL schemes that each kind of session endpoint may use. The first accepted scheme is the
+     * one given to a value that has no scheme, or one that this kind of endpoint cannot use.
+     */
+    private enum class EndpointSchemes(private val accepted: List<String>) {
+        /**
+         * Plain http stays possible when the session asks for it by name.
+         */
+        Http(listOf("https", "http")),
+
+        /**
+         * The websocket is always opened over wss, whatever scheme the session names.
+         */
+        Websocket(listOf("wss"));
+
+        /**
+         * Returns the accepted scheme that equals [given] regardless of case, or the first one.
+         */
+        fun resolve(given: String?): String =
+            accepted.firstOrNull { it.equals(given, ignoreCase = true) } ?: accepted.first()
+    }
 
     private var _logLevel: LogLevel = Defaults.logLevel
     /**
@@ -36,7 +59,8 @@
 
     /**
      * The session starts as Session.Invalid; the session-derived endpoints below read it on every
-     * access, so replacing it switches them at once.
+     * access, so replacing it switches them at once. It is kept exactly as assigned: its endpoint
+     * values are completed when a URL is read, not here.
      */
     private var _session: Session = Session.Invalid()
     private var _testParameters: TestParameters = TestParameters.TestParametersData()
@@ -96,12 +120,11 @@
         }
 
     override val zoopNewApi: String
-        get() = session.lambdaEndpoint.ifEmpty {
-            when (environment) {
+        get() = sessionUrl(session.lambdaEndpoint, EndpointSchemes.Http)
+            ?: when (environment) {
                 Environment.Production -> "https://payments.api.vendor.example"
                 else -> "https://payments.api.staging.vendor.example"
             }
-        }
 
     override val zoopTechApi: String
         get() = when (environment) {
@@ -110,18 +133,11 @@
         }
 
     override val zoopWebsocketUrl: String
-        get() {
-            return session.hostEndpoint.let { hostEndpoint ->
-                if (hostEndpoint.isNotEmpty()) {
-                    if (!hostEndpoint.startsWith("wss://")) "wss://${hostEndpoint}" else hostEndpoint
-                } else {
-                    when (environment) {
-                        Environment.Production -> "wss://zec.vendor-pay.example"
-                        else -> "wss://zec-staging.vendor.example"
-                    }
-                }
+        get() = sessionUrl(session.hostEndpoint, EndpointSchemes.Websocket)
+            ?: when (environment) {
+                Environment.Production -> "wss://zec.vendor-pay.example"
+                else -> "wss://zec-staging.vendor.example"
             }
-        }
 
     override var maxTransactionValue: Long
         get() = _maxTransactionValue
@@ -143,10 +159,39 @@
         }
 
     override val asyncConfirmEndpoint: String
-        get() = session.asyncConfirmEndpoint.ifEmpty {
-            when (environment) {
+        get() = sessionUrl(session.asyncConfirmEndpoint, EndpointSchemes.Http)
+            ?: when (environment) {
                 Environment.Production -> "https://api.payments.vendor.example"
                 else -> "https://api.payments.staging.vendor.example"
             }
+
+    /**
+     * Completes an endpoint value from the session to a full URL with a scheme from [schemes].
+     * Returns null when the value holds no address, that is when it is blank or only a scheme, so
+     * that the caller falls back to the URL of the environment.
+     */
+    private fun sessionUrl(endpoint: String, schemes: EndpointSchemes): String? {
+        val value = endpoint.trim()
+        val givenScheme = schemeOf(value)
+        val address = if (givenScheme == null) value else value.substringAfter(SCHEME_SEPARATOR)
+        if (address.isEmpty()) {
+            return null
         }
+        return schemes.resolve(givenScheme) + SCHEME_SEPARATOR + address
+    }
+
+    /**
+     * Returns the scheme that [value] starts with, or null if it has none. A separator further
+     * inside the value, such as in a query holding another URL, does not count.
+     */
+    private fun schemeOf(value: String): String? {
+        val candidate = value.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        val isScheme = candidate.isNotEmpty() &&
+            candidate.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) candidate else null
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
